The picture address of a banner and that of an image-text menu entry come from two identical copies of the same null check and resolution. The rule for attaching a link's conditions to its url is written into the menu entry, although it uses nothing but the link's own data, and it searches the whole address again for every pair. Each rule should be stated once, next to the data it concerns, and read simply. Every returned address must stay exactly as it is today, including null results, the order of conditions and unencoded values.

Two getters named getImgUrl, one in Banner and one in ImageTextMenuBean, have the same body: if image is set, return handleImgUrl(image.uri), otherwise return null. The comment on the second one even describes it as the same resolution as Banner.getImgUrl. That comment is the only thing holding the two together, so a change to how a picture address is resolved has to be made twice, and nothing complains if one copy is forgotten.

The second awkward spot is ImageTextMenuBean.getLinkUrl. Everything it does after its null check concerns link: it resolves link.url, walks link.conditions and glues the pairs on. None of the menu entry's other fields play a part. The comment on conditions in LinkBean has to point out to another class to explain what its own field is for, which is a good sign that the logic sits in the wrong place.

The body is also harder to read than its rule. It nests a null check, a second null check, a loop and an if/else, and inside the loop it asks the builder for the position of "?" before each pair. The answer can only matter for the first pair. Once one pair is in, the address contains a "?" either because it had one already or because the loop has just written it, so every later pair takes "&". A comment of two lines is needed today to explain this.

For the pictures I want one private static helper beside handleImgUrl that takes the image and returns null or the resolved uri. Both getters then delegate to it. I considered a method on the image class instead, but the receiver may be null, so each getter would keep its own null check and half the duplication would survive. A static helper swallows the check as well.

I also considered making the helper an overload of handleImgUrl. DiscoverPosterView calls handleImgUrl(poster.image.uri), and that would still bind to the String version, but a bare null argument would become ambiguous between the two. A distinct name, resolveImage, avoids that. It also cannot be called getImgUrl, because inside Banner and ImageTextMenuBean the nested class's own no-argument method of that name would hide the outer one and the call would not compile.

For the link I move the assembly into LinkBean as getFullUrl, leaving getLinkUrl with just the null case and the delegation. I leave the new method package-private: nothing needs it beyond the menu entry, and there is no reason to widen what other packages can call. getLinkUrl and both getImgUrl methods keep their names, signatures and visibility, so the menu views and the banner code need no change.

Inside getFullUrl the separator becomes a local variable. It is chosen once, before the loop, as "?" when the resolved address has none and "&" otherwise, and it is set to "&" after each pair. That is the same decision as today without the repeated search, and the code now says directly what the old comment had to argue.

Take a url of "/a" with conditions id=5 and t=x, iterated in that order. At present the builder starts as the host followed by "/a"; the search finds no "?", so "?id=5" goes on, and the second search finds one, so "&t=x" follows. The result is the host plus "/a?id=5&t=x", assuming the host itself holds no "?". With the new lines separator starts as "?", becomes "&" after the first pair, and the text is identical. With "/a?p=1" and the single condition id=5, both versions give the host plus "/a?p=1&id=5".

One corner deserves care. If link exists but its url is null, handleImgUrl passes the null through and StringBuilder.append writes it as the four letters null, so today the result is the text "null", or "null?id=5" with one condition. That is hardly useful, but this is a refactor and the result should not shift under it. I therefore keep the empty builder followed by append. Passing the value to the StringBuilder constructor looks tidier, yet it would throw a NullPointerException here. I put a short comment at that line so that nobody tidies it by accident.

The other edges carry over too. A null conditions map skips the loop, and an empty map runs it zero times, so both return the resolved url alone. An empty url stays empty, because handleImgUrl only prefixes non-empty text, and one condition then gives "?id=5". Keys and values are still appended without encoding, in whatever order the map yields them. Encoding would be a visible difference and does not belong in this work.

The comments have to follow the code. The one on conditions should name getFullUrl, since that is now what reads the pairs. The worked example moves with the assembly, while getLinkUrl keeps a short description that includes its null result for a missing link. The descriptions on the two getImgUrl methods remain true as they stand, because the uri still goes through handleImgUrl.

A test should pin the visible results rather than the helpers. For getLinkUrl I would use an absolute url starting with "http", which avoids needing the host, and check no conditions, two conditions in a LinkedHashMap, a url that already contains "?", a null url and a null link. For getImgUrl, both Banner and ImageTextMenuBean should give null without an image, null for an image with a null uri, and an absolute uri unchanged. handleImgUrl uses TextUtils, so such a test probably has to run with the Android classes available; how the project arranges that still has to be checked.

@@ -136,10 +136,7 @@
          * passes a null uri through as null.
          */
         public String getImgUrl() {
-            if (image != null) {
-                return handleImgUrl(image.uri);
-            }
-            return null;
+            return resolveImage(image);
         }
 
         /**
@@ -165,7 +162,7 @@
          */
         public Object target;
         /**
-         * ImageTextMenuBean.getLinkUrl turns these pairs into query parameters, in the map's own
+         * getFullUrl turns these pairs into query parameters, in the map's own
          * iteration order.
          */
         public Map<String, String> conditions;
@@ -173,6 +170,27 @@
         public enum Type {
             //课程，班级，会员，链接，公开课，题库练习，自定义链接
             course, classroom, vip, url, openCourse, questionBank, customLink
+        }
+
+        /**
+         * Example: url "/a" with conditions {id=5, t=x} gives host + "/a?id=5&t=x", while a url
+         * already holding "?" gets "&" before its first pair. Keys and values are appended without
+         * URL encoding.
+         */
+        String getFullUrl() {
+            StringBuilder fullUrl = new StringBuilder();
+            // append accepts a null url and writes it as "null"; the constructor would throw.
+            fullUrl.append(handleImgUrl(url));
+            // 把条件作为查询参数拼接到链接后
+            if (conditions != null) {
+                // Only the first pair can need "?"; every later one takes "&".
+                String separator = fullUrl.indexOf("?") < 0 ? "?" : "&";
+                for (Map.Entry<String, String> entry : conditions.entrySet()) {
+                    fullUrl.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                    separator = "&";
+                }
+            }
+            return fullUrl.toString();
         }
     }
 
@@ -751,6 +769,14 @@
     }
 
     /**
+     * Null without an image, otherwise its uri through handleImgUrl. Takes the uri-based ImageBean,
+     * not the size-string one of CourseClassroom.
+     */
+    private static String resolveImage(ImageBean image) {
+        return image != null ? handleImgUrl(image.uri) : null;
+    }
+
+    /**
      * 图文快捷导航
      */
     public static class ImageTextMenuBean {
@@ -772,37 +798,15 @@
          * handleImgUrl.
          */
         public String getImgUrl() {
-            if (image != null) {
-                return handleImgUrl(image.uri);
-            }
-            return null;
-        }
-
-        /**
-         * Example: url "/a" with conditions {id=5, t=x} gives host + "/a?id=5&t=x", while a url
-         * already holding "?" gets "&" before its first pair. Keys and values are appended without
-         * URL encoding, and the result is null when link is null.
+            return resolveImage(image);
+        }
+
+        /**
+         * The link's url with its conditions as query parameters, as built by LinkBean.getFullUrl;
+         * null when link is null.
          */
         public String getLinkUrl() {
-            if (link != null) {
-                StringBuilder imgUrl = new StringBuilder();
-                imgUrl.append(handleImgUrl(link.url));
-                // 把条件作为查询参数拼接到链接后
-                if (link.conditions != null) {
-                    for (Map.Entry<String, String> entry : link.conditions.entrySet()) {
-                        // The check repeats for each pair, so only the first pair added to a url
-                        // without "?" gets "?"; every later one finds it and gets "&".
-                        if (imgUrl.indexOf("?") < 0) {
-                            imgUrl.append("?");
-                        } else {
-                            imgUrl.append("&");
-                        }
-                        imgUrl.append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                }
-                return imgUrl.toString();
-            }
-            return null;
+            return link != null ? link.getFullUrl() : null;
         }
 
         /**
